Tapping a row in the notification list does nothing. The screen showing the list cannot react when the user taps a notification, for example to open it. The adapter should let the screen optionally be told which notification was tapped. Lists without a listener should behave exactly as today.

The adapter inflates list_item_notification for each row. In onBindViewHolder it fills messageView with the notification text and timeView with the formatted creation time. Nothing is attached to the row view itself, so a tap on a row is never passed on. The only caller builds the adapter with new NotificationAdapter(notificationsExtra.pushNotifications). That screen has no way to learn which PushNotification the user picked, and the rows are where the notification objects are known.

I will add a small listener interface nested in the adapter and a setter for it, rather than a second constructor argument. That keeps the existing constructor call compiling and unchanged, and the listener stays optional. In onBindViewHolder, the holder's itemView gets a click listener that passes on the notification bound at that moment. The notification is already held in a final local there, so the anonymous listener can capture it directly. I could resolve the position at click time instead, but the list is never changed by this adapter, so the bound object is correct for as long as the row shows it.

When no listener is set, rows should stay inert, with no click feedback and no focus behaviour. So bind clears the click listener and sets itemView.setClickable(false) in that case. Rows are recycled, so both branches must run on every bind, or an old listener could remain on a reused view. The setter calls notifyDataSetChanged so rows that are already bound pick up a listener set or cleared after attachment.

Example: a list with one notification whose text is "Update ready", and no listener set. Today a tap does nothing, and after the change it still does nothing. With a listener set, the same tap now calls onNotificationClick with that PushNotification. A test should check that each row reports the notification bound to it, including after a view is recycled for another position. It should also check that clearing the listener with null makes rows unclickable again.

@@ -34,8 +34,25 @@
     public final SimpleDateFormat timeFormat
             = new SimpleDateFormat("EE dd MMM yyyy HH:mm", Locale.getDefault());
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(PushNotification notification);
+    }
+
+    private OnNotificationClickListener clickListener;
+
     public NotificationAdapter(final List<PushNotification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows inert again.
+     */
+    public void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,19 @@
         // example, a created value of 90 gives 90000 ms.
         itemHolder.messageView.setText(notification.getText());
         itemHolder.timeView.setText(timeFormat.format(announcedDate));
+
+        // Rows are recycled, so the click state is set on every bind.
+        if (clickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    clickListener.onNotificationClick(notification);
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
